An order request carries the chosen payment method, service provider and time slot only as ids. A screen that receives the request, such as the order page, cannot tell the customer what was picked without looking each id up again. Let a screen record the text the customer saw along with the id, and let the receiving screen read it back. A text must never show for an id it was not recorded with. These texts are for display only: they stay out of serialized orders, equality, printed output and copies. Setting ids directly must keep working.

The request is what one screen hands to the next. PlaceOrderPage and CatalogMultipleVisitChild both take it from an intent extra called order_request, so whatever the parcel does not hold is lost at that boundary. For a payment method the parcel holds a number: the comment on writeToParcel gives the case itself, with payment_method = 3 written as 1 then 3. The words the customer tapped on are not there. The same goes for service_provider and time_slot, which are ids as well.

The screen where the choice is made has the text in its hands at that moment, and the receiving screen probably wants it for a summary. Today the receiver has to resolve the id again, or the sender has to pass loose extras next to the request. Loose extras are easy to forget and nothing ties them to the id they describe. The request already travels between these screens, so it is the natural carrier.

The most obvious way is three more nullable strings in the constructor, next to the ids. I decide against it. Constructor properties of a data class take part in equals, toString and copy, and a request with a label would then differ from the same order without one. Two requests that order the same thing should stay equal whatever text was on screen. So the labels become private properties in the class body, where the generated members ignore them.

The second concern is the server. The request is probably serialized to JSON and sent, though I infer that from its field names and from PlaceOrderViewModel taking it in setValues. New keys in that body are not something I want to introduce. Marking the properties @Transient makes the backing fields transient on the JVM, which the common reflective serializers skip. The readers are plain functions such as timeSlotLabel() and not getters, so a serializer that works from getters does not pick them up either. Which serializer the app uses still has to be checked, but this covers the usual ones.

The third concern is stale text. The ids are mutable properties and existing code can assign them directly, so a label stored alone could outlive its id. If time slot 5 is recorded as "Morning" and someone then sets time_slot to 6, showing "Morning" would be worse than showing nothing. Turning the ids into properties with custom setters would catch this, but a data class constructor property cannot have one, and moving the ids out of the constructor would break named arguments and equality.

Instead each label remembers the id it was recorded with. A small private ChoiceLabel holds the pair, and textFor returns the text only when the current id equals the stored one. With the case above, timeSlotLabel() gives "Morning" while time_slot is 5 and null once it is 6. If time_slot is set to null the answer is null as well, since 5 does not equal null. Going back to 5 makes the text valid again, which is right because the pair still matches.

For writing I want one call that sets both halves, because recording the label separately invites forgetting the id. choosePaymentMethod, chooseServiceProvider and chooseTimeSlot each assign the id and store the pair. The id lands in the same property as before, so code that reads payment_method sees no difference between a direct assignment and the new call.

Then there is the parcel, where order is everything. The header comment warns that a change on one side only makes every later field misread. The labels are not constructor arguments, so they cannot be read among the named arguments without awkward temporaries. The simplest order is to write all three after hour and read all three once the request has been built, in an apply block. Every existing field then keeps its position, and only the tail grows.

Each label follows the convention already in use: a 1/0 presence flag, then the contents. Here the contents are the id and the string. The string alone could carry null, as the header says, but the id cannot, so the pair needs a flag. I put the reading in one private companion function and the writing in one private member function, so that the layout of a label is stated once per side and three copies cannot drift apart.

Take choosePaymentMethod(3, "Cash on delivery"). Setting payment_method = 3 today writes 1 and 3, and a receiver learns 3 and nothing more. With labels the same 1 and 3 go out in the same place, and after hour come 1, 3 and "Cash on delivery". The receiver's paymentMethodLabel() compares 3 with 3 and returns the text. For an empty request the present tail is a single 0 for hour; the new tail is that 0 followed by three more, and all three label functions return null after reading.

A stale pair is still written. For slot 5 relabelled by a direct assignment to 6, the tail holds 1, 5 and "Morning", and the receiver's comparison with 6 yields null exactly as the sender's does. Filtering on write would save a few bytes but would put the matching rule in a second place, so I leave it in textFor alone.

One consequence deserves a plain statement in the comments: copy() builds a new instance through the constructor, so the copy has no labels. That follows from keeping them out of the constructor, and its failure mode is mild, since a missing label reads as null and the receiver falls back to whatever it does today. The parcel length also changes, but a parcel is meant for passing between live components and not for storage, and both ends come from the same class, so the two sides agree.

A few comments stop being true or complete. The one above the hour block says that hour is written last, which no longer holds, so it has to say that hour is the last of the constructor fields. The header should explain that the labels follow the fields, the class comment should say what they are for and what ignores them, and the writeToParcel comment should describe the flag, id and text sequence next to its payment_method example.

A test should pin the round trip with some labels set and others absent, because a mix is what exposes a misalignment: for instance a payment label and a time slot label with no provider label, and hour set to some value so that the tail before them is checked too. A second case should assign a different id directly after recording a label and expect null, both before and after parcelling. A third should check that a labelled request equals an unlabelled one with the same ids. The parcel cases need a real or simulated Android Parcel, so they probably belong with instrumented tests unless the unit tests already have one.

@@ -5,6 +5,9 @@
  * same order. Strings go without a flag, since Parcel's writeString and readString carry null
  * themselves. Any change to field order or encoding must be made on both sides, or every later
  * field is misread.
+ *
+ * The display labels come after all of those fields. Each label is a 1/0 presence flag and, when
+ * present, the id it was recorded with followed by its text.
  */
 package com.cyrera.mobile.app.data.entities
 
@@ -14,6 +17,10 @@
 /**
  * All fields are mutable and default to null, so an empty request can be built and filled in
  * afterwards.
+ *
+ * The payment method, service provider and time slot can also carry the text the customer picked
+ * them by, so that a later screen can show it. These labels are for display only: they travel in
+ * the Parcel, but equals, toString and copy ignore them, and a copy starts without any.
  */
 data class SingleOrderRequest(
     var ordered_service: OrderedService? = null,
@@ -31,6 +38,11 @@
 
 ) : Parcelable  {
     companion object {
+        // Counterpart of writeLabel: flag, then id, then text.
+        private fun readLabel(parcel: Parcel): ChoiceLabel? {
+            return if (parcel.readInt() == 0) null else ChoiceLabel(parcel.readInt(), parcel.readString())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SingleOrderRequest> {
             override fun createFromParcel(parcel: Parcel): SingleOrderRequest {
@@ -55,7 +67,13 @@
                         )
                     },
                     hour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
+                ).apply {
+                    // The labels are not constructor fields, so they are read once the request
+                    // exists, in the order writeToParcel puts them.
+                    payment_method_label = readLabel(parcel)
+                    service_provider_label = readLabel(parcel)
+                    time_slot_label = readLabel(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SingleOrderRequest?> {
@@ -64,13 +82,61 @@
         }
     }
 
+    /**
+     * A text together with the id it was recorded for. The ids can be reassigned directly, so the
+     * text is only given out while the current id is still the same one.
+     */
+    private class ChoiceLabel(val id: Int, val text: String?) {
+        fun textFor(currentId: Int?): String? {
+            return if (id == currentId) text else null
+        }
+    }
+
+    // Transient, so that the labels do not end up in a serialized order.
+    @Transient
+    private var payment_method_label: ChoiceLabel? = null
+
+    @Transient
+    private var service_provider_label: ChoiceLabel? = null
+
+    @Transient
+    private var time_slot_label: ChoiceLabel? = null
+
+    /** Sets payment_method and records the text the customer picked it by. */
+    fun choosePaymentMethod(id: Int, label: String) {
+        payment_method = id
+        payment_method_label = ChoiceLabel(id, label)
+    }
+
+    /** Sets service_provider and records the text the customer picked it by. */
+    fun chooseServiceProvider(id: Int, label: String) {
+        service_provider = id
+        service_provider_label = ChoiceLabel(id, label)
+    }
+
+    /** Sets time_slot and records the text the customer picked it by. */
+    fun chooseTimeSlot(id: Int, label: String) {
+        time_slot = id
+        time_slot_label = ChoiceLabel(id, label)
+    }
+
+    /** The text recorded for the current payment_method, or null if there is none. */
+    fun paymentMethodLabel(): String? = payment_method_label?.textFor(payment_method)
+
+    /** The text recorded for the current service_provider, or null if there is none. */
+    fun serviceProviderLabel(): String? = service_provider_label?.textFor(service_provider)
+
+    /** The text recorded for the current time_slot, or null if there is none. */
+    fun timeSlotLabel(): String? = time_slot_label?.textFor(time_slot)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: payment_method = 3 writes 1 then 3, while null writes only 0, keeping the reader's
-     * position aligned.
+     * position aligned. A label recorded for that 3 is written after all the fields, as 1, then 3,
+     * then the text, and a missing label writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (ordered_service == null) {
@@ -136,7 +202,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // hour is written last, matching the last read in createFromParcel.
+        // hour is the last constructor field, matching the last argument read in createFromParcel.
         if (hour == null) {
             parcel.writeInt(0)
         } else {
@@ -144,5 +210,19 @@
             hour?.let { parcel.writeInt(it) }
         }
 
+        // Only the labels follow, in the order createFromParcel reads them.
+        writeLabel(parcel, payment_method_label)
+        writeLabel(parcel, service_provider_label)
+        writeLabel(parcel, time_slot_label)
+    }
+
+    private fun writeLabel(parcel: Parcel, label: ChoiceLabel?) {
+        if (label == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(label.id)
+            parcel.writeString(label.text)
+        }
     }
 }
